The tests check bad calls to the plugin in only three cases: empty args for init, a missing setCodeId for showInteractionAd, and an unknown action. Nothing checks what showRewardVideoAd or showSplashAd do with empty or wrong options. Nothing checks an args text that is not a JSON array at all. Nothing checks that a refused call stays harmless: a single reply that does not keep the callback, no ad view on screen, no splash activity started. Edge cases like these usually break quietly when the argument handling is reworked, so they should be pinned down.

The existing test for bad calls, cordovaAnswersBadCalls, sends three calls without calling init first. It checks the status ordinal of each reply at indices 0 to 2: two JSON_EXCEPTION and one INVALID_ACTION. It never checks how many replies arrived. It never checks whether a reply keeps its callback. So a plugin that answers a bad call twice, or answers with keepCallback set as it does for ad events, would still pass.

The coverage is also thin. Only init and showInteractionAd are tried with bad options. showRewardVideoAd and showSplashAd are only ever driven with well-formed objects. showSplashAd matters most here. A good call starts SJSigmobSplashActivity through an intent, which the showSplash helper picks up with getNextStartedActivity. If the plugin starts that activity before it reads the options, a bad call would leave a splash screen behind with no ad in it. No current test would notice.

Inside the plugin, these refusals probably come from the usual Cordova pattern. The plugin reads args.getJSONObject(0) and then getString("setCodeId"). Any JSONException that escapes execute is caught by PluginManager, which sends a bare JSON_EXCEPTION result on the same callback id. That is why exec("init", "[]") gets JSON_EXCEPTION today. The reward and splash actions probably read their options the same way, but that still has to be pinned by tests rather than assumed.

There is also a class of input the tests never reach at all: an args text that is not a JSON array. Cordova parses rawArgs into a JSONArray before the plugin's own execute runs. Text such as "{", "not json", or a lone JSON object therefore fails that parse. PluginManager should answer it with one JSON_EXCEPTION whatever the action is. It is the web side's mistake, but it is the first thing a broken bridge call would produce, so every action should be shown to survive it.

Rather than repeat the same three asserts in every new test, I want one helper that takes an action and any number of args texts. For each text it clears results, runs exec, and checks three things: exactly one reply, the JSON_EXCEPTION ordinal, and keepCallback false. It passes the args text as the assertion message so a failure names the offending input. It clears results at the end, so a good call made afterwards starts from an empty list and events() sees only that call's events. The helper is a varargs method, so a shared array of malformed texts can be passed in directly.

I considered folding all the new cases into cordovaAnswersBadCalls. That test deliberately runs without init and relies on results accumulating at fixed indices. Adding a dozen more calls there would turn the index asserts into noise. So I keep it as it is and only sharpen it. It gains a size check of 3 and a loop asserting that none of the three replies keeps its callback. INVALID_ACTION is sent by PluginManager when execute returns false, and that result does not keep its callback either. All existing assertions stay.

The new tests call init("key") first. A refusal then cannot be blamed on an SDK that was never started: the refusal has to come from the arguments alone. The proxy web view already asserts that every result carries the callback id "cb", so a stray reply on another callback would still fail immediately.

For showRewardVideoAd the bad inputs are "[]", "[\"reward\"]", "[1]", and an object with userId and extra but no setCodeId. The two middle cases are a string and a number where an object belongs. getJSONObject(0) rejects both with a type mismatch. The last case only succeeds at being refused if the plugin uses getString rather than optString for the slot id, as showInteractionAd evidently does.

Take "[1]" as a concrete input. Today nothing sends it, so nothing checks the outcome. Under the new test it must yield a results list of exactly one PluginResult, with status JSON_EXCEPTION's ordinal and getKeepCallback false. The content view's child count must also be the same as before the call, because present is what adds a view and a refused call must never get that far.

After the refusals, the test sends a good call with setCodeId "reward" and an extra. It expects onRewardVideoAdLoad, onRewardVideoCached and onRewardedAdShow, the same sequence the happy-path test asserts. That shows the refusals left nothing half-built that blocks the next ad. I include an extra in that call because both existing reward calls pass one, and I do not want the check to depend on how a missing extra is treated. The interstitial test follows the same shape, with "[]", "[\"interstitial\"]" and "[1]" as bad inputs, then a good call expecting onAdLoaded1, onAdLoaded and onAdShow.

For showSplashAd the bad inputs are "[]", "[\"splash\"]", and an object with halfScreen true but no setCodeId. After them, getNextStartedActivity must be null: no splash activity may be started for a call whose options cannot be read. The test then uses the existing showSplash helper with a good slot id. That helper calls init again, which clears results. It asserts the started intent names SJSigmobSplashActivity and idles the looper. The test then expects onAdLoaded and onAdShow, which proves the refusals did not disturb the next splash.

The malformed-text test loops over init, showRewardVideoAd, showInteractionAd and showSplashAd, passing the shared array of texts to the helper. For example, "not json" sent as init args never reaches the plugin's init: Cordova's JSONArray parse throws first. The expected outcome is therefore one JSON_EXCEPTION reply, not the {"status":false,"msg":"失败"} reply that an empty appKey produces. At the end I assert that no activity was started, since showSplashAd was among the actions.

I leave out two inputs on purpose. A setCodeId of null or a number would be converted to a string by getString rather than refused. Pinning it as an error would describe behaviour the plugin probably does not have. An empty args text is an edge of the JSON parser, not of the plugin. The three malformed texts I keep each fail the array parse for a clear reason: an unterminated object, bare words, and an object where an array belongs.

Finally, the class comment describes which helper checks what, so it gains a sentence about the new helper and what it asserts about a refused call. Nothing else in the file changes meaning. The happy-path tests, events(), last() and tapAndClose keep their current assertions.

@@ -3,7 +3,8 @@
  * from plugin.xml, sends calls through PluginManager.exec, and captures every PluginResult the
  * plugin sends to a proxy web view. The helpers share the results list. exec idles the main looper
  * so that posted load callbacks have fired before any assertion. init discards its own reply, and
- * events checks that each captured result is OK and kept. Ads are driven through the views that
+ * events checks that each captured result is OK and kept, while assertRejected checks that a bad call
+ * gets exactly one JSON_EXCEPTION reply that is not kept. Ads are driven through the views that
  * WindAds.present adds. Splash tests follow the started intent into SJSigmobSplashActivity and
  * drive its lifecycle.
  */
@@ -53,6 +54,11 @@
      * phases so that index 0 and last() refer to the current phase.
      */
     private final List<PluginResult> results = new ArrayList<>();
+    /**
+     * Args texts that are not a JSON array at all, which Cordova must refuse before the plugin's
+     * own handling of the action runs.
+     */
+    private static final String[] MALFORMED_ARGS = {"{", "not json", "{\"setCodeId\":\"reward\"}"};
     private Activity activity;
     private PluginManager pluginManager;
 
@@ -87,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends each args text for the action and checks that it is refused with a single
+     * JSON_EXCEPTION reply. Results are cleared before each call and after the last one, so a good
+     * call made afterwards begins with an empty list.
+     */
+    private void assertRejected(String action, String... argsList) {
+        for (String args : argsList) {
+            results.clear();
+            exec(action, args);
+            assertEquals(args, 1, results.size());
+            assertEquals(args, PluginResult.Status.JSON_EXCEPTION.ordinal(), results.get(0).getStatus());
+            // A refusal answers once, so it must not keep the callback that ad events use.
+            assertFalse(args, results.get(0).getKeepCallback());
+        }
+        results.clear();
+    }
+
     private void init(String appKey) {
         exec("init", "[{\"appId\":\"app\",\"appKey\":\"" + appKey + "\"}]");
         // Drops the init reply so that events() lists begin with ad events.
@@ -160,12 +183,38 @@
     }
 
     @Test
+    public void rewardedVideoRejectsBadOptions() throws Exception {
+        init("key");
+        int children = content().getChildCount();
+        // No options object, options that are a string or a number, and options without setCodeId.
+        assertRejected("showRewardVideoAd", "[]", "[\"reward\"]", "[1]",
+                "[{\"userId\":\"u1\",\"extra\":\"x\"}]");
+        // A refused call must not reach the SDK, so no ad view is presented.
+        assertEquals(children, content().getChildCount());
+        // The refusals leave nothing behind that blocks the next good call.
+        exec("showRewardVideoAd", "[{\"setCodeId\":\"reward\",\"extra\":\"z\"}]");
+        assertEquals(Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached", "onRewardedAdShow"), events());
+    }
+
+    @Test
     public void interstitialReportsEachEvent() throws Exception {
         init("key");
         exec("showInteractionAd", "[{\"setCodeId\":\"interstitial\"}]");
         assertEquals(Arrays.asList("onAdLoaded1", "onAdLoaded", "onAdShow"), events());
         tapAndClose(content());
         assertEquals(Arrays.asList("onAdLoaded1", "onAdLoaded", "onAdShow", "onAdClicked", "close"), events());
+    }
+
+    @Test
+    public void interstitialRejectsBadOptions() throws Exception {
+        init("key");
+        int children = content().getChildCount();
+        // No options object, and options that are a string or a number instead of an object.
+        assertRejected("showInteractionAd", "[]", "[\"interstitial\"]", "[1]");
+        // A refused call must not reach the SDK, so no ad view is presented.
+        assertEquals(children, content().getChildCount());
+        exec("showInteractionAd", "[{\"setCodeId\":\"interstitial\"}]");
+        assertEquals(Arrays.asList("onAdLoaded1", "onAdLoaded", "onAdShow"), events());
     }
 
     @Test
@@ -191,6 +240,23 @@
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), results.get(0).getStatus());
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), results.get(1).getStatus());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(2).getStatus());
+        // Each bad call is answered exactly once, and no answer keeps its callback.
+        assertEquals(3, results.size());
+        for (PluginResult result : results) {
+            assertFalse(result.getKeepCallback());
+        }
+    }
+
+    @Test
+    public void cordovaRefusesArgsThatAreNotAnArray() {
+        init("key");
+        // The args text fails to parse before any action is handled, so every action, init
+        // included, gets the same single JSON_EXCEPTION reply.
+        for (String action : Arrays.asList("init", "showRewardVideoAd", "showInteractionAd", "showSplashAd")) {
+            assertRejected(action, MALFORMED_ARGS);
+        }
+        // The splash activity is never started for a call whose args cannot be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ActivityController<SJSigmobSplashActivity> showSplash(String options) {
@@ -250,4 +316,16 @@
         splash.pause().stop().restart().start().resume();
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void splashRejectsBadOptionsWithoutStartingTheActivity() throws Exception {
+        init("key");
+        // No options object, options that are a string, and options without setCodeId.
+        assertRejected("showSplashAd", "[]", "[\"splash\"]", "[{\"halfScreen\":true}]");
+        // A refused call must not leave an empty splash activity on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A good call after the refusals still starts the splash and shows its ad.
+        showSplash("{\"setCodeId\":\"splash\"}");
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events());
+    }
 }
